My trips is covered by a single long test that saves one trip, restarts once and checks what comes back. Two promises of the screen go unchecked: a trip the user only looked at in the details, without saving it, must not turn up in My trips after a restart; and a saved trip must stay exactly once, and still reopen to the same connection, after more than one restart. The steps for opening, saving and reopening a trip are also written inline, so other tests starting from a search cannot reuse them.

Today the file has one test, savedTripRouteAndPlaceReopenAfterARestart. It launches the app, searches from Market Square to Airport, and marks favourites in the overview. It then clicks the first child of the overview's connectionList, reads mConnection from the ConnectionDetailsFragment, and saves the connection with "tap=Save;tap=OK;tap=Yes". After one more launch it opens My trips through the menu and checks a few things. The list must hold exactly one connection. The first store entry must be a JsonConnection. The route list must show "★ Market Square → Airport". The reopened connection must match the saved one in reconstruction key and departure time. Last, the Airport place must be offered in the trip planner.

This checks the positive path after a single restart, and nothing else. Nothing pins down that My trips only shows what the user chose to save. The app opens a connection's details and holds it in mConnection every time the user looks at a trip. If that ever leaks into the connection store, say because opening the details writes a history entry, the present test would still pass, because it always saves. Nothing checks a second restart either. A store that writes back or appends what it loads at start-up would show two entries after the second launch. With one restart, connectionList.getChildCount() is still 1.

So I want two new cases. The first searches, opens the first connection without saving it, relaunches and opens My trips. It then expects connectionList to have no children and HistoryCaches.getConnectionStore().entries() to be empty. The second saves a trip, launches twice in a row and opens My trips. It expects one child in the list and exactly one entry in the store. It also expects the reopened connection to carry the same reconstruction key and departure time as the saved one.

Both cases repeat steps the long test already spells out inline: open the first overview connection and take its mConnection, save it through the push consent, open My trips and cast the page, and click the first saved trip and take its mConnection. Writing these three times would triple the casts and idle calls, and they could drift apart. So I move each into a small public static method next to launch, search and walk. The long test then calls them as well. Its checks stay the same, only shorter.

I keep the helpers public and static like the existing ones. Other tests already call MyTripsTest.launch(), search and walk. FeedbackTest starts from the same search, and opening the first connection or saving it would probably be useful to it later. None of the existing helpers change signature or behaviour, so those callers still compile and get what they get today.

The comment about the push consent belongs with the save step. It explains why saving takes three taps rather than one. It moves into the save helper so it stays next to the walk it explains. The class Javadoc describes the scenario as "a connection saved in the details … all found again after the app is started anew". I extend it so it also names the other promise, that a trip only looked at stays out of My trips.

I considered putting the new checks into the existing test, for example a third launch at its end. That would make one already long test even harder to read. A failure there would not say which promise broke. It also could not express the unsaved case, since that test saves before its restart. Separate tests, each starting from its own launch(), keep every promise readable on its own.

For the unsaved case I check both the screen and the store. An empty connectionList alone could mean the screen failed to draw its entries. An empty store alone could miss entries that the screen builds from some other source. Together they say that nothing was kept. The existing test already reads the store through entries().get(0), so entries() is probably a List, and isEmpty() and size() work on it.

Here is how the two cases compare. In the unsaved case, if opening the details wrote to the store, connectionList.getChildCount() would be 1 and entries().isEmpty() would be false, and the new test fails on the first assertion. Nothing today would notice. If the app behaves as intended, the count is 0 and the store is empty. In the double-restart case, a start-up that appends the loaded trip again would give two entries after the second launch. The existing test, with its single launch, would still see one. The new one asserts 1 for both the list and the store and fails.

The second restart is simply two calls to launch() in a row. launch() already calls AppStart.endProcess() first and then starts the app as a new process does. So each call is a full restart and needs no extra setup. Only the last app is kept, because only that one is used for My trips.

There is one edge case. Each test relies on storage being empty at its start. The unsaved case expects an empty store, and the double-restart case expects exactly one entry. Robolectric probably gives each test a fresh application with its own data, and the existing test already relies on that when it expects exactly one child. This still has to hold for the new cases, which is worth keeping in mind if the store ever moves outside the app's own data. start() and stop() stay as they are, with the HciServer on the same port and endProcess in the teardown.

What the new cases pin down, then, is that My trips reflects only explicit saves. They also check that a saved trip survives repeated restarts unchanged and without being duplicated. The old test keeps every assertion it has, including the JsonConnection check that the trip is read back from storage.

@@ -31,7 +31,8 @@
 
 /**
  * My trips as a user keeps them: a connection saved in the details, a route and a place marked as
- * favourites in the overview, all found again after the app is started anew.
+ * favourites in the overview, all found again after the app is started anew. A trip only looked at
+ * in the details stays out of them, and a saved one stays once however often the app restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsTest {
@@ -78,27 +79,47 @@
         }
     }
 
+    /** Opens the overview's first connection and gives the one its details show. */
+    public static Connection openFirstConnection(TalnolorApp app) throws Exception {
+        ((ConnectionOverviewFragment) app.getCurrentPage()).connectionList.getChildAt(0).performClick();
+        AppStartTest.idle(500);
+        return ((ConnectionDetailsFragment) app.getCurrentPage()).mConnection;
+    }
+
+    /** Saves the connection the details show. */
+    public static void saveOpenConnection() throws Exception {
+        // the save options' alert asks for the push consent first
+        walk("tap=Save;tap=OK;tap=Yes");
+    }
+
+    /** Opens my trips from the menu. */
+    public static MyTripsScreen openMyTrips(TalnolorApp app) throws Exception {
+        walk("menu=My trips");
+        return (MyTripsScreen) app.getCurrentPage();
+    }
+
+    /** Opens the first saved trip and gives the connection its details show. */
+    public static Connection reopenFirstTrip(TalnolorApp app, MyTripsScreen trips) throws Exception {
+        trips.connectionList.getChildAt(0).performClick();
+        AppStartTest.idle(1000);
+        return ((ConnectionDetailsFragment) app.getCurrentPage()).mConnection;
+    }
+
     @Test
     public void savedTripRouteAndPlaceReopenAfterARestart() throws Exception {
         TalnolorApp app = launch();
         search(app);
         walk("tap=Add to favourites;tap=Save route as favourite;tap=Remove from favourites;tap=Save destination as favourite");
-        ((ConnectionOverviewFragment) app.getCurrentPage()).connectionList.getChildAt(0).performClick();
-        AppStartTest.idle(500);
-        Connection saved = ((ConnectionDetailsFragment) app.getCurrentPage()).mConnection;
-        // the save options' alert asks for the push consent first
-        walk("tap=Save;tap=OK;tap=Yes");
+        Connection saved = openFirstConnection(app);
+        saveOpenConnection();
 
         app = launch();
-        walk("menu=My trips");
-        MyTripsScreen trips = (MyTripsScreen) app.getCurrentPage();
+        MyTripsScreen trips = openMyTrips(app);
         assertEquals(1, trips.connectionList.getChildCount());
         // read back from storage, not kept from before
         assertTrue(HistoryCaches.getConnectionStore().entries().get(0).getValue() instanceof JsonConnection);
         assertEquals("★ Market Square → Airport", ((TextView) trips.routeList.getChildAt(0)).getText().toString());
-        trips.connectionList.getChildAt(0).performClick();
-        AppStartTest.idle(1000);
-        Connection reopened = ((ConnectionDetailsFragment) app.getCurrentPage()).mConnection;
+        Connection reopened = reopenFirstTrip(app, trips);
         assertEquals(saved.getReconstructionKey(), reopened.getReconstructionKey());
         assertEquals(saved.getDepartureStop().getDepartureTime(), reopened.getDepartureStop().getDepartureTime());
 
@@ -108,4 +129,33 @@
         walk("tap=★ Airport");
         assertEquals("Airport", ((TextView) app.findViewById(R.id.input_start)).getText().toString());
     }
+
+    @Test
+    public void tripOnlyOpenedIsNotInMyTripsAfterARestart() throws Exception {
+        TalnolorApp app = launch();
+        search(app);
+        openFirstConnection(app);
+
+        app = launch();
+        MyTripsScreen trips = openMyTrips(app);
+        assertEquals(0, trips.connectionList.getChildCount());
+        assertTrue(HistoryCaches.getConnectionStore().entries().isEmpty());
+    }
+
+    @Test
+    public void savedTripStaysOnceAfterTwoRestarts() throws Exception {
+        TalnolorApp app = launch();
+        search(app);
+        Connection saved = openFirstConnection(app);
+        saveOpenConnection();
+
+        launch();
+        app = launch();
+        MyTripsScreen trips = openMyTrips(app);
+        assertEquals(1, trips.connectionList.getChildCount());
+        assertEquals(1, HistoryCaches.getConnectionStore().entries().size());
+        Connection reopened = reopenFirstTrip(app, trips);
+        assertEquals(saved.getReconstructionKey(), reopened.getReconstructionKey());
+        assertEquals(saved.getDepartureStop().getDepartureTime(), reopened.getDepartureStop().getDepartureTime());
+    }
 }
